When TTS is on, how a recognition session ends depends on the order of its events. If the audio ends before the translation arrives, a good translation is reported as an error with code 0. A failed translation goes out as a normal result once the audio ends. A finish event carrying only a sub error can produce two reports. Each session should give its caller exactly one result or error, the first that is due, whatever the event order. Later ones should be dropped, and changing the TTS setting mid-session should not affect the running session.

A session with TTS has three things to bring together: the third result, the end of the audio and the finish event. Today that state is spread over pendingResult and ttsFinished, next to the inherited hasResult, and three handlers each decide on their own what to report. Each decision is sound for the order its handler has in mind, which is third result, then audio end, then finish. Other orders fall between them.

The clearest case is audio that ends first. onTtsAudio sets ttsFinished to true, finds pendingResult null and reports nothing. The third result then arrives, and onThirdResult only stores it, because TTS is expected. At asr.finish with error 0, the first branch is skipped since ttsFinished is true, and the !hasResult branch calls reportError with pendingResult.code. For a good translation that code is 0, so the caller gets error 0 with the text "asr.finish no tts and no third" while a valid result sits in the field.

The second case is a failed translation. Suppose the third result parses with code 12 and the audio then ends. onTtsAudio checks only that pendingResult is not null, marks it complete and passes it to handleResult. The caller is told of success with an object whose own code says otherwise. The same payload without TTS goes through the other branch of onThirdResult and is correctly reported as error 12.

The third case is in onFinish. With {"sub_error":7} and no error field, optInt gives error 0 and subError 7. The sub_error branch reports 600007. The next condition tests only error == 0, so with TTS expected and the audio unfinished it runs too. If a good third result is pending, the caller gets a result after the error; if none is pending, it gets a second error with 600000. The comment there says no second error follows an SDK error, which holds only when error itself is set.

There is also a plain repetition problem. Nothing in onTtsAudio stops a second end-of-audio return from delivering pendingResult again, and the SDK error branches in onFinish report even if a result has already gone out. I do not know how often the SDK does either, but the contract is easier to rely on if it does not depend on that.

I could patch each condition: test the code in onTtsAudio, test ttsFinished in onThirdResult, add subError to the condition in onFinish. That fixes the orders I have listed, but leaves the rule in three places, and the next odd order needs a fourth patch. What the handlers really share is one question, whether everything needed has arrived and nothing has been reported yet. I want that question answered once.

So I gather the state into a small private Session class that doStart creates afresh. It records the third result with its text, whether a third result has arrived at all, whether the audio has ended, and whether an outcome has gone out. The handlers only record facts and call settleIfReady. A session is ready when the third result has arrived and either the audio has ended or it never had to wait for audio. Order no longer matters, because both events run the same check.

Arrival needs its own flag, because thirdResult can be null for two reasons: nothing has come in, or the payload did not parse. Audio ending with nothing received must still wait, since the translation may be next. Audio ending after an unparsable payload can settle as error 600000. Today that case waits for the finish event and gives the same code, so the caller sees the error earlier and with the third-parse message. Without TTS an unparsable payload is still reported at once.

With the new rule, audio end followed by a third result with code 0 delivers the result when it arrives, marked complete because the audio has indeed ended. The finish event then finds the session settled and adds nothing. The code 12 example gives error 12 as soon as both the payload and the audio end are in, whichever came first. The {"sub_error":7} finish gives 600007 alone on a session that is still open.

If finish arrives with error 0 while the audio has not ended, a usable third result is still delivered without the complete flag, as today. That distinction is worth keeping, because complete tells the caller that the audio is whole. I set the flag only when the session waits for audio and the audio has ended, so a session that does not wait never gains it. A missing or failed third result at finish keeps its present code and text, and I keep honouring hasResult there in case the base class has already reported something.

First outcome wins has consequences I accept deliberately. An SDK error at finish after a delivered result no longer reaches the caller; settleWithError logs it and returns. A second third result in a session without TTS is ignored instead of being delivered again. An asr.partial event whose JSON does not parse still reports 600000, and that now settles the session, so a later translation does not follow the error. Getting both an error and a result for one start is exactly the ambiguity I want gone.

Whether to wait for audio is currently worked out from params.ttsEnabled at the moment each event arrives. If the setting is switched off after a third result has been deferred, onFinish no longer takes the TTS branch and can end in the same error 0. I take the decision once in doStart, where the start parameters are built from the same setting. A later change then applies from the next start, and the targetLanguage field has no remaining purpose because only that decision needs it.

I set settled before calling handleResult or reportError, not after. A listener may well start the next recognition from inside its callback, and that would replace the session while the old handler is still on the stack. With this order nothing is written to the session after the callback, so the new one is left untouched. Audio chunks are still handed to the reader after settling, because reading the stream is separate from reporting the outcome.

Tests can drive onEvent directly once a start has gone through a fake manager. They should pin the audio-first and third-first orders to the same completed result, code 12 to one error in both orders, finish before the audio end to a result without complete, and audio end with no third result to 600000 at finish. A sub-error-only finish should give one report both with and without a pending result, and a repeated audio end should deliver nothing more. I would also flip ttsEnabled between the third result and finish, and check that a second start inherits nothing from the first.

@@ -3,9 +3,9 @@
  * language-specific pid and a signed parameter block, and onEvent routes "asr.partial" and
  * "asr.finish" events to the handlers. Partial events carry live text, TTS audio chunks or a
  * "third_result" JSON payload. When TTS is enabled and the target language is supported, the third
- * result waits in pendingResult until the audio ends or the finish event arrives; otherwise it is
- * reported at once. onFinish reports SDK errors offset by 600000 and makes sure some result or
- * error is reported before the session ends.
+ * result is held in the Session until the audio has ended or the finish event arrives; otherwise it
+ * is reported at once. onFinish reports SDK errors offset by 600000 and makes sure some result or
+ * error is reported. The first result or error settles the session; later ones are dropped.
  */
 package com.baidu.asr.recognizer;
 
@@ -37,28 +37,64 @@
      * talk to the same manager.
      */
     private EventManager eventManager;
-    private String targetLanguage;
     /**
      * Each instance registers itself only once, so repeated starts add no duplicate listener;
      * nothing here unregisters it.
      */
     private boolean listenerRegistered;
     /**
-     * Holds the parsed third result while TTS audio is still arriving; it can be null or carry an
-     * error code.
-     */
-    private TtsRequest pendingResult;
+     * What the latest start has gathered so far. doStart replaces it, so nothing carries over from
+     * an earlier start.
+     */
+    private Session session;
     private AudioChunkReader audioChunkReader;
-    /**
-     * Becomes true when the audio reader reports the end of the stream; onFinish then skips
-     * delivering the pending result.
-     */
-    private boolean ttsFinished;
 
     EventRecognizer(Context context) {
         super(context);
         this.eventManager = RecognizerFactory.getEventManager(context);
         audioChunkReader = new AudioChunkReader();
+    }
+
+    /**
+     * Collects the events that decide how one session ends. The third result and the end of the
+     * audio can come in either order.
+     */
+    private static class Session {
+
+        // Decided once at the start; later changes of the params do not affect a running session.
+        final boolean waitsForAudio;
+        // Tells a third result that could not be parsed from one that has not come in yet.
+        boolean thirdArrived;
+        // Can be null or carry an error code.
+        TtsRequest thirdResult;
+        // The text behind thirdResult, kept for the error message.
+        String thirdJson;
+        boolean audioEnded;
+        // True once a result or an error has been reported.
+        boolean settled;
+
+        Session(boolean waitsForAudio) {
+            this.waitsForAudio = waitsForAudio;
+        }
+
+        void acceptThird(String json) {
+            thirdJson = json;
+            thirdResult = TtsRequest.parse(json);
+            thirdArrived = true;
+        }
+
+        boolean isReady() {
+            return thirdArrived && (audioEnded || !waitsForAudio);
+        }
+
+        boolean hasUsableResult() {
+            return thirdResult != null && thirdResult.code == 0;
+        }
+
+        // Only meaningful when hasUsableResult is false.
+        int failureCode() {
+            return thirdResult == null ? 600000 : thirdResult.code;
+        }
     }
 
     /**
@@ -116,31 +152,31 @@
             if (params.partialResult && "partial_result".equals(resultType)) {
                 handleBestResult(job);
             } else if ("tts_result".equals(resultType)) {
-                onTtsAudio(data, offset, length);
+                onTtsAudio(name, data, offset, length);
             } else if ("third_result".equals(resultType)) {
                 onThirdResult(name, data);
             }
         } catch (JSONException e) {
             // 600000 is the code used throughout this class for unparsable or missing payloads.
-            reportError(600000, "[" + name + "] Json params parse failed:\n " + json);
+            settleWithError(600000, "[" + name + "] Json params parse failed:\n " + json);
         }
     }
 
     private void onThirdResult(String name, byte[] data) {
-        String json = extractJson(data);
-        TtsRequest thirdResult = TtsRequest.parse(json);
-        // Without TTS the third result is the final outcome, so it is reported now: a null parse
-        // or a nonzero code becomes an error, and anything else becomes the result.
-        if (!params.ttsEnabled || !Language.isSupported(targetLanguage)) {
-            if (thirdResult == null || thirdResult.code != 0) {
-                reportError(thirdResult == null ? 600000 : thirdResult.code, "[" + name + "] Json third parse failed: \n" + json);
-            } else {
-                handleResult(thirdResult);
-            }
+        session.acceptThird(extractJson(data));
+        settleIfReady(name);
+    }
+
+    // Called after each event that can complete the session: the third result and the audio end.
+    private void settleIfReady(String name) {
+        if (session.settled || !session.isReady()) {
+            return;
+        }
+        // A null parse or a nonzero code becomes an error, and anything else becomes the result.
+        if (session.hasUsableResult()) {
+            settleWithResult(session.thirdResult);
         } else {
-            // Stored as it is, even when null or an error; onTtsAudio or onFinish decides what to
-            // report later.
-            pendingResult = thirdResult;
+            settleWithError(session.failureCode(), "[" + name + "] Json third parse failed: \n" + session.thirdJson);
         }
     }
 
@@ -154,17 +190,33 @@
         }
     }
 
-    private void onTtsAudio(byte[] data, int offset, int length) {
+    private void onTtsAudio(String name, byte[] data, int offset, int length) {
         // A return of 0 from parseChunk is taken as the end of the audio stream.
         if (audioChunkReader.parseChunk(data, offset, length) == 0) {
-            ttsFinished = true;
-            if (pendingResult != null) {
-                // The complete flag is set only on this path; the onFinish fallback delivers the
-                // pending result without it.
-                pendingResult.complete = true;
-                handleResult(pendingResult);
-            }
-        }
+            session.audioEnded = true;
+            settleIfReady(name);
+        }
+    }
+
+    // Callers check that the session is not settled yet.
+    private void settleWithResult(TtsRequest result) {
+        // Set before reporting, because the listener may start the next session from its callback.
+        session.settled = true;
+        // The onFinish fallback runs before the audio has ended, so its result goes out without
+        // the complete flag.
+        if (session.waitsForAudio && session.audioEnded) {
+            result.complete = true;
+        }
+        handleResult(result);
+    }
+
+    private void settleWithError(int code, String message) {
+        if (session.settled) {
+            Logger.info("Recognizer", "[asr] dropped error " + code + " after the outcome: " + message);
+            return;
+        }
+        session.settled = true;
+        reportError(code, message);
     }
 
     private Map<String, Object> buildStartParams(String language, String targetLanguage) {
@@ -235,27 +287,19 @@
             // sub_error is checked before error, so when both are set only the sub_error code is
             // reported.
             if (subError != 0) {
-                reportError(subError + 600000, "[" + name + "] Recognize failed with sub_error: " + subError + "\n" + json);
+                settleWithError(subError + 600000, "[" + name + "] Recognize failed with sub_error: " + subError + "\n" + json);
             } else if (error != 0) {
-                reportError(error + 600000, "[" + name + "] Recognize failed with error: " + error + "\n" + json);
-            }
-
-            // Applies when TTS was expected but its audio never finished. The pending third result
-            // is delivered now, or an error if it is null or failed. After an SDK error,
-            // reportError has already set hasResult, so the else-if below adds no second error.
-            if (error == 0 && (params.ttsEnabled && Language.isSupported(targetLanguage) && !ttsFinished)) {
-                if (pendingResult == null || pendingResult.code != 0) {
-                    reportError(pendingResult == null ? 600000 : pendingResult.code,
-                            "[" + name + "] asr.finish no tts and no third: \n" + json);
-                } else {
-                    handleResult(pendingResult);
-                }
+                settleWithError(error + 600000, "[" + name + "] Recognize failed with error: " + error + "\n" + json);
+            } else if (!session.settled && session.hasUsableResult()) {
+                // TTS was expected but its audio never ended, so the held result is delivered now.
+                settleWithResult(session.thirdResult);
             } else if (!hasResult) {
-                reportError(pendingResult == null ? 600000 : pendingResult.code,
+                // The third result is missing or failed, and nothing has been reported for it.
+                settleWithError(session.failureCode(),
                         "[" + name + "] asr.finish no tts and no third: \n" + json);
             }
         } catch (JSONException e) {
-            reportError(600000, "[" + name + "] Json params parse failed: \n" + json);
+            settleWithError(600000, "[" + name + "] Json params parse failed: \n" + json);
         }
     }
 
@@ -263,10 +307,9 @@
     protected void doStart(String language, String targetLanguage) {
         // Clears this session's state before sending the start; hasResult was already cleared in
         // BaseRecognizer.start.
-        ttsFinished = false;
         hasResult = false;
-        pendingResult = null;
-        this.targetLanguage = targetLanguage;
+        // The result waits for audio only when TTS is enabled and can speak the target language.
+        session = new Session(params.ttsEnabled && Language.isSupported(targetLanguage));
         // Makes this instance the owner of the events from the shared manager.
         current = this;
 
